After a failed fetch the retry text stays on screen. If a new fetch is then started from outside, for example when the user taps the field and it shows the progress bar, the spinner and the retry text appear together. Tapping the retry text at that point fires a second request for the same param name while the first is still running. Starting a fetch should clear the retry state.

The loading layer has two indicators: the progress bar and the retry text. `onDataFetchError` clears the subclass values, hides the progress bar and makes the retry text visible. `onRetryClick` handles its own path correctly: it hides the retry text, then calls `showProgressBar` and asks the listener to fetch again. But `showProgressBar` is also a public `FormLoading` call that starts a fetch from outside, and it only sets the progress bar to `VISIBLE`. It leaves the retry text alone. The autocomplete field, for instance, calls `super.showProgressBar()` from its own click handler. Whatever error state came before therefore survives into the new fetch.

Take the sequence error → outside fetch. `onDataFetchError` leaves the progress bar `GONE` and the retry text `VISIBLE`. `showProgressBar()` then makes the progress bar `VISIBLE` while the retry text stays `VISIBLE`. The user sees a spinner next to a "retry" prompt. A tap on that prompt runs `onRetryClick`, and the listener gets a second `onErrorRepeatRequestClick(getParamName())` while the first request is still in flight. With the change, the same sequence ends with the progress bar `VISIBLE` and the retry text `GONE`, so nothing is left to tap. If the fetch succeeds, `onDataFetchSuccess` hides both as before. If it fails again, `onDataFetchError` shows the retry text again.

The fix belongs in `showProgressBar` itself. I could patch each caller that starts a fetch, but any subclass that reports progress would then have to remember the error view, and that view is private to this class. Subclasses cannot reach it anyway. Putting the rule in the one method that means "a fetch is running" makes the two indicators mutually exclusive for every entry point. `onRetryClick` keeps its explicit `hideErrorRepeatRequestView()` call. It becomes redundant when `showProgressBar` is this class's version, but it still protects the retry path if a subclass overrides `showProgressBar` without calling super. Hiding an already hidden view is harmless.

Edge cases: `showProgressBar` called on a fresh field, where the retry text is still `GONE` from `initView`, behaves exactly as today. `hideProgressBar` and `onDataFetchSuccess` are untouched. `onDataFetchError` is untouched too, and it still clears values before showing the retry text. The header comment describes the retry behaviour, so it gains one sentence saying that any outside fetch also hides the retry text. Nothing else in that comment becomes false.

A test should pin down the transition: after `onDataFetchError()` followed by `showProgressBar()`, the retry text must be `GONE` and the progress bar `VISIBLE`. It should also check that `onDataFetchError()` afterwards makes the retry text `VISIBLE` again. A third case should confirm that a retry tap still hides the retry text, shows the progress bar, and calls the listener exactly once with the field's param name.

@@ -3,7 +3,8 @@
  * inside a template that also holds a progress bar and a retry text. Fetch progress is reported
  * from outside through the FormLoading calls. A failure clears the subclass's values and shows the
  * retry text, and tapping it shows the progress bar and asks the registered listener to fetch
- * again for this field's param name.
+ * again for this field's param name. Any fetch started from outside by showing the progress bar
+ * also hides the retry text, so the two are never on screen together.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_views;
 
@@ -103,6 +104,10 @@
 
     @Override
     public void showProgressBar() {
+        // A new fetch replaces any earlier failure, so the retry text must not stay next to the
+        // progress bar; otherwise it could be tapped and start a second request for the same
+        // param name while this one is still running.
+        hideErrorRepeatRequestView();
         progressBar.setVisibility(VISIBLE);
     }
 
